Each payment page is turned from JSON into row objects inside the response listeners, on the UI thread. Every row is written back to a string and parsed separately, just as the pull animation is closing. That work should normally be finished before the listeners run, and a page should be converted in one pass rather than row by row. Reloading must still replace the rows and loading more must still add to them, with paging unchanged. One visible difference is wanted: a page whose rows cannot be converted should count as a failed request, not break the listener halfway.

Both success listeners do the same expensive thing in slightly different words. The reload loop takes each element of `jArr`, calls `toString()` on it and gives the text to `JSON.parseObject`; the load-more loop does this with `getJSONObject(i)` and then calls `mData.add`. Volley delivers responses on the main thread by default, so all of it competes with drawing. It also happens at a bad moment, because the user has just pulled the list and is watching it move.

The cost has two parts. The first is where the work runs: Volley has already parsed the body into a `JSONObject` on a worker thread, yet the step from there to `PaymentBean01` waits for the UI thread. The second is how it runs: every row gets its own string and its own fastjson call. Replacing the loop with a single `JSON.parseArray` inside the listeners would only address the second part, and the whole page would still be serialised and parsed on the UI thread. I want the conversion to move as well.

The natural hook is `parseNetworkResponse`, which Volley calls on its worker. I let `JsonObjectRequest` do its usual decoding through `super`, then convert the `list` array in one `parseArray` call. Writing a separate request type with its own result class would also work, but it would mean repeating the decoding or changing the listener types. Overriding two methods where `setRequest` creates the request keeps the URL, the null body and `errListen` as they are. The rows stay in the request until `deliverResponse`, which sets `pageRows` and immediately calls the listener.

That order is what makes a plain field on the fragment safe. The worker never writes `pageRows`; it writes only the request's own `rows`. The field is assigned on the delivery thread directly before the listener reads it, so two requests in flight cannot mix their pages. Volley posts the response to the main thread after parsing, which makes the worker's write visible there. There is one catch: some Volley versions answer a request with the result of an identical one already in flight, without calling its `parseNetworkResponse`. For that case `deliverResponse` converts the rows itself when `rows` is null. This rare path still pays on the UI thread, but it gives a correct page.

Take a reload whose list holds ten rows. Today the listener clears `mData` and then makes ten `toString()` calls and ten `parseObject` calls before it can go on. Afterwards the worker makes one `toString()` call on the array and one `parseArray` call, and the listener clears `mData` and adds the ten finished rows. If a further page of ten is then loaded, `mData` grows from 10 to 20 as before, with a single `addAll` where the second loop was.

A response without a `list` needs care. Today the reload sets `currPage` to 2 and `getJSONArray("list")` then throws before `mData.clear()`, so the old rows survive. I keep that lookup in the same position, although its result is no longer used, so the exception and the surviving rows stay the same. An empty list converts to an empty `pageRows`, and the reload still reaches the `mData.size() <= 0` check that shows the hint.

A row that fastjson rejects behaves differently, and I want it to. Its exception is unchecked, and today it is thrown in the middle of the reload loop, after `mData` has been cleared and perhaps partly refilled. With the conversion on the worker I catch it and return a `ParseError`, so the request goes to `errListen` and no listener touches `mData`. The load-more path gets the same treatment. A list is converted whatever the response's status says, so an unreadable list in an otherwise rejected response also counts as a failure.

A test should pin down the order and number of rows after a reload and after a further page, and that the old rows survive both a missing list and an unconvertible one. It should also deliver a response to a request that never parsed it and check that the rows still arrive. Checking that the conversion runs off the main thread in the normal case guards the actual purpose.

@@ -25,6 +25,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -89,6 +91,8 @@
 	private Map<String, String> paraMap;
 	/** 时间 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** 当前响应中已解析的数据行，在回调监听器之前赋值 */
+	private List<PaymentBean01> pageRows;
 
 
 	/** 加载更新的刷新 */
@@ -103,13 +107,11 @@
 				try {
 					// 第1页已加载，下次从第2页开始
 					currPage = 2;
-					JSONArray jArr = jobj.getJSONArray("list");
+					// A response without a list throws here, before the old rows are touched.
+					jobj.getJSONArray("list");
 					// Clearing first makes a reload replace the rows instead of adding to them.
 					mData.clear();
-					for (int i = 0; i < jArr.length(); i++) {
-						mData.add(JSON.parseObject(jArr.get(i)
-								.toString(), PaymentBean01.class));
-					}
+					mData.addAll(pageRows);
 					// The empty-data hint is shown when page 1 comes back with no rows.
 					if (mData.size() <= 0) {
 						rr_text.setVisibility(View.VISIBLE);
@@ -140,14 +142,7 @@
 							// 2; page 2 returns rows, so it becomes 3.
 							currPage++;
 							Log.e("当前页面数----",""+currPage);
-							for (int i = 0; i < jary.length(); i++) {
-								PaymentBean01 invest = JSON
-										.parseObject(jary
-												.getJSONObject(i)
-												.toString(),
-												PaymentBean01.class);
-								mData.add(invest);
-							}
+							mData.addAll(pageRows);
 							paymentAdapter1.notifyDataSetChanged();
 							// Example with totalNum 25 and pageSize 10: after pages 1 and 2 mData
 							// holds 20, which is less than 25, so more data stays on. Page 3
@@ -306,7 +301,38 @@
 		// field holds a later page.
 		paraMap.put("currPage", "" + currPage);
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, listener, errListen);
+				DataHandler.getBuildUrl(paraMap), null, listener, errListen) {
+			/** 在工作线程中解析好的数据行 */
+			private List<PaymentBean01> rows;
+
+			// Runs on a Volley worker thread, so the rows are converted off the UI thread.
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				Response<JSONObject> parsed = super.parseNetworkResponse(response);
+				if (parsed.result != null) {
+					try {
+						rows = parseRows(parsed.result);
+					} catch (RuntimeException e) {
+						return Response.error(new ParseError(e));
+					}
+				}
+				return parsed;
+			}
+
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				// Volley may answer this request with the result of an identical one, without
+				// parsing here; the rows are then still missing and are converted now.
+				pageRows = rows == null ? parseRows(response) : rows;
+				super.deliverResponse(response);
+			}
+
+			private List<PaymentBean01> parseRows(JSONObject jobj) {
+				JSONArray jArr = jobj.optJSONArray("list");
+				return jArr == null ? null
+						: JSON.parseArray(jArr.toString(), PaymentBean01.class);
+			}
+		};
 		// Volley retry policy: a 50000 ms timeout, one retry and a backoff multiplier of 1.0, so
 		// the second try also waits up to 50 seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
